ShadowLayout does avoidable work while drawing. Below Lollipop every draw pass builds its rounded outline from new objects, even when the child has not moved, which feeds the garbage collector during scrolling and animation. On every version the first draw also switches the layer type in the middle of drawing, which forces another redraw straight away.

Repeated draws with unchanged child bounds should allocate nothing, and the first draw should not trigger a second. The picture must stay identical, including while the child moves or resizes. It is fine if the view reports a software layer from creation.

I start from dispatchDraw, because it is the one method here that runs again and again while something on screen is moving. Two things in it cost more than they should. One is the outline traced by hand below Lollipop, and the other is the layer type check at the top, which does real work during the first draw.

In the branch below Lollipop, each call creates a Path and then a RectF for each of the four arcTo calls. That is five objects per draw, all garbage as soon as drawPath returns. The Path probably holds native memory as well, so it costs more than its Java size suggests. Those older versions are also the ones where collector pauses are most likely to show up as dropped frames.

The shape depends on very little: childLeft, childTop, childRight, childBottom and cornerRadius. The last is a final field, so it cannot change after construction. If the four bounds match those of the previous draw, the outline matches too, and tracing it again buys nothing. A child that merely repaints its own content, such as text or a progress indicator, is exactly that case.

Take a child at left 8, top 8, right 108, bottom 58 with a cornerRadius of 4. The present lines build corner boxes (8, 8, 16, 16), (8, 50, 16, 58), (100, 50, 108, 58) and (100, 8, 108, 16), each in a new RectF, plus a new Path. Sixty draws with those bounds make 300 objects. With the outline kept, the first draw creates one Path and one RectF, traces the same four boxes, and the other fifty-nine return the finished Path after four integer comparisons.

I want the comparison to happen at draw time and not in the layout pass. The child is positioned by child.layout, but that is not the only way its edges can move: offset calls and property animations on left, top, right or bottom change them without a new layout of the parent. An outline refreshed only from layout would leave the shadow behind in those cases. Comparing the actual bounds on each draw keeps the present behaviour, where the shape always follows the child.

When the bounds do change, the Path is rewound and traced again, and a single scratch RectF is refilled for each corner. So if the child in my example moves down by one pixel, to top 9 and bottom 59, the outline is recomputed with the first box at (8, 9, 16, 17), but no new object is made. An animation that changes the bounds on every frame therefore still pays for the tracing, though no longer for the allocations. Reusing the RectF is safe because arcTo reads its values during the call and does not hold on to it.

There is a shorter option that I considered: drawRoundRect also has a form taking a RectF, which exists on the old versions, so the hand-traced path could go altogether. I am wary of it because the two are not guaranteed to agree when cornerRadius is more than half of the child's width or height. As far as I know the round rectangle scales its radii down there, whereas the path simply traces overlapping corners. That would be a visible change on old devices, and this work is meant to change cost only.

Lollipop and later need no such treatment. That branch passes the four bounds straight to drawRoundRect and allocates nothing of its own here, so I leave it alone. It also means the new objects should not exist on those versions. I create the Path and the scratch RectF on the first draw that needs them, which keeps newer devices at two null references and four ints per view.

Creating them on demand also settles the starting state. The remembered bounds begin as four zeros, and a child laid out at 0, 0, 0, 0 would match them before anything had been traced. Because the null check on the Path comes first, the first draw always traces, whatever the bounds are. After that the remembered values always belong to the outline that is held.

The second cost affects every version. The shadow needs software rendering, and dispatchDraw asks for it by comparing getLayerType with LAYER_TYPE_SOFTWARE and calling setLayerType if they differ. A freshly created view normally has no layer, so the first draw takes that branch. Changing the layer type invalidates the view, which means the first frame is followed by another full draw that exists only because of the switch. In a list, each newly created row would pay that price.

The layer type is known from the start, so the constructor can request it right after the shadow is set on the paint. By the time the first draw arrives, getLayerType already returns LAYER_TYPE_SOFTWARE, the condition is false, and nothing is invalidated. A caller could notice that the view reports a software layer before it has ever been drawn. It ends up with that layer at its first draw today anyway, so I consider this harmless.

I keep the check in dispatchDraw instead of dropping it. If someone sets a hardware layer on the view later, perhaps for an animation, the present code puts it back to software at the next draw, and the shadow depends on that. In the ordinary case the check is a single integer comparison. One thing to verify is whether any subclass overrides setLayerType, since that override would now run before the subclass has finished constructing; I think it is unlikely.

The order of drawing stays as it is: the shape goes onto the canvas first and the children follow, as the comment after that block says. The angles, the sweep of -90 degrees per corner and the order of the corners carry over unchanged, and the diameter is still cornerRadius * 2. All of this runs on the UI thread, so sharing the Path and the RectF between draws needs no locking.

A test should pin down three things. A new view should report LAYER_TYPE_SOFTWARE before any draw, and report it again after a draw that follows a switch to a hardware layer. On an API level below 21, two draws with equal bounds should hand the same Path to the canvas. After the child is offset without a layout pass, the pixels should match those of a fresh view drawn at the new position, which guards against a stale outline.

@@ -4,7 +4,8 @@
  * attributes into the paint and two fields. onMeasure re-measures the child with specs reduced by
  * margins and, for match-parent sizes, by twice the spacing, then grows this layout so that
  * spacing fits on every side. onLayout centres the child, and dispatchDraw paints the shadow shape
- * before drawing the child over it.
+ * before drawing the child over it. Below Lollipop the shape is a path that is kept between draws
+ * and traced again only when the child's bounds have changed.
  */
 package com.ralvelor.base.view.layout;
 
@@ -45,6 +46,26 @@
      */
     private final float cornerRadius;
 
+    /**
+     * Rounded outline drawn below Lollipop, kept between draws. Null until the first such draw, so
+     * newer versions never allocate it.
+     */
+    private Path mShadowPath;
+
+    /**
+     * Scratch box for the corner arcs of mShadowPath; created together with it.
+     */
+    private RectF mCornerRect;
+
+    /**
+     * Child bounds, in pixels, that mShadowPath was last traced for. Meaningless while the path is
+     * null.
+     */
+    private int mPathLeft;
+    private int mPathTop;
+    private int mPathRight;
+    private int mPathBottom;
+
     public ShadowLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +94,9 @@
         // The paint's own colour is white, so the rectangle face hides under the child; only the
         // blurred, offset shadow in shadowColor shows past its edges.
         mShadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+        // Chosen before the first draw, because changing the layer type while drawing invalidates
+        // the view and costs a second pass.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -84,7 +108,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Shadow layers need software rendering
+        // Shadow layers need software rendering. The constructor already asks for it, so this only
+        // acts when the layer type has been changed from outside since then.
         if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -99,26 +124,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(childLeft, childTop, childRight, childBottom, cornerRadius, cornerRadius, mShadowPaint);
         } else {
-            // Traces the same rounded rectangle by hand, counter-clockwise: each arcTo sweeps -90
-            // degrees through one corner's 2*cornerRadius box, starting at the top-left, and the
-            // lineTo calls join the straight edges.
-            Path shadowPath = new Path();
-
-            shadowPath.moveTo(childLeft + cornerRadius, childTop);
-            shadowPath.arcTo(new RectF(childLeft, childTop, childLeft + cornerRadius * 2, childTop + cornerRadius * 2),
-                    -90f, -90f, false);
-            shadowPath.lineTo(childLeft, childBottom - cornerRadius);
-            shadowPath.arcTo(new RectF(childLeft, childBottom - cornerRadius * 2, childLeft + cornerRadius * 2, childBottom),
-                    180f, -90f, false);
-            shadowPath.lineTo(childRight - cornerRadius, childBottom);
-            shadowPath.arcTo(new RectF(childRight - cornerRadius * 2, childBottom - cornerRadius * 2, childRight, childBottom),
-                    90f, -90f, false);
-
-            shadowPath.lineTo(childRight, childTop + cornerRadius);
-            shadowPath.arcTo(new RectF(childRight - cornerRadius * 2, childTop, childRight, childTop + cornerRadius * 2),
-                    0, -90f, false);
-            shadowPath.close();
-            canvas.drawPath(shadowPath, mShadowPaint);
+            // The same rounded rectangle as a path, reused while the child stays where it is.
+            canvas.drawPath(obtainShadowPath(childLeft, childTop, childRight, childBottom), mShadowPaint);
         }
 
         // Children are drawn after the shadow so they appear on top of it.
@@ -267,4 +274,41 @@
         child.layout(upX, upY, downX, downY);
     }
 
+    /**
+     * Returns the rounded outline for the given child bounds. It is traced again only when the
+     * bounds differ from those of the previous call, and even then no new objects are created.
+     */
+    private Path obtainShadowPath(int left, int top, int right, int bottom) {
+        if (mShadowPath == null) {
+            mShadowPath = new Path();
+            mCornerRect = new RectF();
+        } else if (left == mPathLeft && top == mPathTop && right == mPathRight && bottom == mPathBottom) {
+            return mShadowPath;
+        }
+        mPathLeft = left;
+        mPathTop = top;
+        mPathRight = right;
+        mPathBottom = bottom;
+
+        // Traced by hand, counter-clockwise: each arcTo sweeps -90 degrees through one corner's
+        // 2*cornerRadius box, starting at the top-left, and the lineTo calls join the straight
+        // edges.
+        float diameter = cornerRadius * 2;
+        mShadowPath.rewind();
+        mShadowPath.moveTo(left + cornerRadius, top);
+        mCornerRect.set(left, top, left + diameter, top + diameter);
+        mShadowPath.arcTo(mCornerRect, -90f, -90f, false);
+        mShadowPath.lineTo(left, bottom - cornerRadius);
+        mCornerRect.set(left, bottom - diameter, left + diameter, bottom);
+        mShadowPath.arcTo(mCornerRect, 180f, -90f, false);
+        mShadowPath.lineTo(right - cornerRadius, bottom);
+        mCornerRect.set(right - diameter, bottom - diameter, right, bottom);
+        mShadowPath.arcTo(mCornerRect, 90f, -90f, false);
+        mShadowPath.lineTo(right, top + cornerRadius);
+        mCornerRect.set(right - diameter, top, right, top + diameter);
+        mShadowPath.arcTo(mCornerRect, 0, -90f, false);
+        mShadowPath.close();
+        return mShadowPath;
+    }
+
 }
